The point-record list adapter's row code has become hard to follow. `getView` reassigns its `convertView` parameter and looks up the row cache twice. Its cached-row branch declares a holder it never uses. Building a fresh row is mixed in with cache handling. The "gained" and "spent" branches each spell out the same points sentence and differ only in the leading word.

I want this tidied so that the cache lookup, the building of a row, and the gained/spent decision each read on their own. What users see must not change: the same text, colours, visibility and caching behaviour.

Today `getView` does everything in one method. It fetches `list.get(position)` up front and checks `lmap.get(position)` for a cached row. If there is none, it inflates `integral_list_item` into the `convertView` parameter, builds a `ViewHolder`, fills in the time, points line and message, stores the row in `lmap` and tags it. If a row is cached, it calls `lmap.get(position)` a second time, writes that into `convertView`, and reads the tag into a `holder` local that is never used. Both paths then share `return convertView`. The parameter gets overwritten on every call, so the fact that the adapter ignores recycling is hidden instead of stated.

The points line is duplicated too. The gained branch sets `"获取 "+bean.point +" 积分"` and the spent branch sets `"消费 "+bean.point +" 积分"`. The only real difference between the branches is the verb, plus the colour and `consumption_type` handling that belong to the spent case alone. The status test `bean.status!=null&&bean.status.equals("0")` is the most important rule in the row, and it sits inline without a name.

My plan is to reduce `getView` to the cache itself. It reads `lmap.get(position)` once into a local. If that is null, it builds the row from `list.get(position)`, puts it into `lmap`, and returns the local. The building moves into a private method that takes the bean and returns a tagged row. That method sets the time, sets the points line, and applies the orange-red colour, the visibility and the `consumption_type` text only when the record is not a gain. Finally it sets the HTML message and the tag. The gain rule becomes a small static predicate written as `"0".equals(bean.status)`, which keeps the null case without a separate check. The sentence comes from one helper that picks the verb and appends `bean.point` and `" 积分"` exactly as before.

I considered the other direction the code hints at: drop `lmap` and recycle `convertView` properly. That would change behaviour. A recycled row would keep an orange colour and a visible `consumption_type` from an earlier "spent" record unless both were reset, and the layout's default colour and visibility would have to be captured first. It would also remove a package-visible field that other code may read. That is a separate decision. This task is about structure, so the cache stays exactly as it works now, and the header comment that rows are built once per position and kept in `lmap` stays true.

There is one small difference in ordering. `list.get(position)` now runs only when no row is cached, not on every call. `getView` is only called for positions below `getCount`, which follows the list size, so this should not change any outcome. The tag is now set before `lmap.put` rather than after. Nothing reads the tag in between, so that does not matter either.

Take a bean with status "0", point "5" and msg "<b>hi</b>". The current code shows "获取 5 积分" in the layout's default colour, leaves `consumption_type` as the layout sets it, and shows "hi" in bold. Under the new code the predicate is true, the helper gives "获取 5 积分", the spent-only block is skipped, and the message is the same. Take a bean with status null and point "10". The current code falls into the else branch and shows "消费 10 积分" in rgb(232, 115, 74) with `consumption_type` visible. The new predicate returns false for null, so the same text, colour and visibility result.

Callers construct the adapter with a list and an Activity and hand it to a list view. The constructor and the `getCount`, `getItem` and `getItemId` signatures stay as they are, and so does `lmap`. No caller needs to change. The comments that described the status rule and the Html parsing move next to the code they describe, with the example of status "2" and point "10" kept.

A test should pin the row contents for status "0", for any other status, and for null: the points text, the text colour, and the `consumption_type` visibility. It should also cover a null msg, which gives empty text. It should check that asking twice for the same position returns the identical View instance, even when a different `convertView` is passed the second time, because that caching is the behaviour this change must keep.

@@ -57,34 +57,34 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
-		IntegralBean bean = list.get(position);
-		if (lmap.get(position) == null) {
-			convertView = inflater.inflate(R.layout.integral_list_item, null);
-			ViewHolder holder = new ViewHolder(convertView);
-			holder.time.setText(bean.creat_at);
-			// Status "0" means points gained: the default colour is kept and consumption_type is
-			// left as the layout sets it. Any other status, null included, means points spent,
-			// shown in orange-red with consumption_type made visible. For example, status "2" with
-			// point "10" gives "消费 10 积分".
-			if(bean.status!=null&&bean.status.equals("0")){
-				holder.danhao.setText("获取 "+bean.point +" 积分");
-		   }else{
-				holder.danhao.setText("消费 "+bean.point +" 积分");
-				holder.danhao.setTextColor(Color.rgb(232, 115, 74));
-				holder.consumption_type.setVisibility(View.VISIBLE);
-			   holder.consumption_type.setText(bean.consumption_type);
-		   }
-			// msg is parsed with Html.fromHtml, so its markup shows as styled text; a null msg
-			// shows empty text.
-			holder.type.setText(bean.msg==null?"":Html.fromHtml(bean.msg));
-			lmap.put(position, convertView);
-			convertView.setTag(holder);
-		}else{
-			// A cached row is returned as it was first built, whatever convertView was passed in.
-			convertView = lmap.get(position);
-			ViewHolder holder = (ViewHolder) convertView.getTag();
+		// A cached row is returned as it was first built, whatever convertView was passed in.
+		View row = lmap.get(position);
+		if (row == null) {
+			row = createRow(list.get(position));
+			lmap.put(position, row);
 		}
-		return convertView;
+		return row;
+	}
+
+	// Builds one row for bean and tags it with its ViewHolder. A gained record keeps the default
+	// colour and leaves consumption_type as the layout sets it; a spent record is shown in
+	// orange-red with consumption_type made visible.
+	private View createRow(IntegralBean bean) {
+		View row = inflater.inflate(R.layout.integral_list_item, null);
+		ViewHolder holder = new ViewHolder(row);
+		holder.time.setText(bean.creat_at);
+		boolean gained = isGained(bean);
+		holder.danhao.setText(pointsLine(bean, gained));
+		if (!gained) {
+			holder.danhao.setTextColor(Color.rgb(232, 115, 74));
+			holder.consumption_type.setVisibility(View.VISIBLE);
+			holder.consumption_type.setText(bean.consumption_type);
+		}
+		// msg is parsed with Html.fromHtml, so its markup shows as styled text; a null msg
+		// shows empty text.
+		holder.type.setText(bean.msg==null?"":Html.fromHtml(bean.msg));
+		row.setTag(holder);
+		return row;
 	}
      
 	public static class ViewHolder {
@@ -102,4 +102,14 @@
 			ButterKnife.inject(this, view);
 		}
 	}
+
+	// Status "0" means points gained; any other status, null included, means points spent.
+	private static boolean isGained(IntegralBean bean) {
+		return "0".equals(bean.status);
+	}
+
+	// For example, status "2" with point "10" gives "消费 10 积分".
+	private static String pointsLine(IntegralBean bean, boolean gained) {
+		return (gained ? "获取 " : "消费 ") + bean.point + " 积分";
+	}
 }
